With "follow selection" on, the Findings window reacts to every focus change at once. Moving through several editor tabs, or arrowing down a tree, starts a findings fetch for each file that is focused even briefly. That floods the task executor with fetches nobody looks at and makes the tree and its busy indicator flicker. The window should switch to a newly focused file only once focus has rested on it for a short moment, and show that a switch is coming. Explicit refreshes and the pre-commit re-fetch must stay immediate.

Today a timer fires every POLLING_INTERVAL (100) milliseconds. Each tick posts a call to tryFetchFindingsForUserSelectedFile with ENotificationCause.INDIRECT. That method has two gates. The first requires follow-selection to be on. The second requires a focused file that is present and differs from currentlySelectedFile. When both pass, setCurrentlySelectedFile switches the model to the new resource and fetchFindingsForCurrentlySelectedResource queues a FetchFindingsTask. Nothing asks whether the user actually stays on that file. The first tick that sees a new file commits to it.

Here is an example. The window follows file C, and the user tabs from C past A to B, each step roughly one tick apart. The tick that sees A switches the model to A and queues a fetch for A. The next tick sees B, switches to B and queues a second fetch. A's fetch is wasted work, and its callbacks still run applyTreeChange and turn the busy indicator on and off. In a project tree the effect is worse: every arrow key press lands on a new file, and each one becomes a fetch.

The fix belongs in this class's own job of deciding when focus counts as a new selection. I add a third gate that applies only to INDIRECT causes. The focused file becomes a candidate, and the window switches only once the same candidate has been offered for at least a settle delay of 300 milliseconds. At the 100 ms polling interval that is a handful of ticks: the candidate is first seen at time zero, and the switch happens on the first tick at or after 300 ms. In the example above, A becomes the candidate first. B replaces it and restarts the wait. Once B has been focused for 300 ms, the window switches to B and queues exactly one fetch. No fetch is ever started for A.

One alternative is to make POLLING_INTERVAL larger. That only samples less often. A file focused at the moment of a tick would still be taken instantly, and every legitimate switch would get slower by the full interval. Another alternative is to count ticks instead of measuring time. But the ticks go through invokeLater, so they can bunch up or lag behind the timer, and a tick count would then not mean a stable duration. So I measure elapsed time with System.nanoTime, which is monotonic, and convert the delay with TimeUnit.MILLISECONDS.toNanos. That needs a new import of java.util.concurrent.TimeUnit.

I keep the waiting logic in a small package-private static nested class, SelectionSettler. The caller passes in the current time, so the rules can be tested without a clock. It has three operations. offer(file, now) makes the file the candidate if it differs from the current one, records the time it was first seen, and reports whether now minus that time has reached the delay. reset() drops the candidate and reports whether one was there. hasCandidate() tells whether a switch is pending. The window owns one instance, created at field initialisation, so it already exists when the constructor first calls updateView.

The edge cases are mostly about when to forget a candidate. If follow-selection is off, the first gate now resets the settler before returning. Otherwise a stale candidate with an old first-seen time could settle instantly once the toggle comes back on. If focus returns to the followed file, the second gate fails with a present selection, and the candidate is dropped too. The user has gone back to what the window already shows, so the half-visited file should start from zero next time. If the selection is empty, meaning focus is outside any supported editor or tool window, the candidate is kept and its clock is not restarted. A brief visit to an unsupported panel therefore does not cancel a switch the user was waiting for.

DIRECT causes skip the third gate entirely. refreshFindings and the pre-commit branch in propertyChange are explicit user actions and must not wait. After the third gate, whether reached by settling or by a DIRECT cause, the settler is reset. That way a direct refresh also discards any file that was waiting. Such a file would be superseded anyway, because a DIRECT call with a present, different selection switches to the focused file at once.

Turning follow-selection on still goes through propertyChange with INDIRECT. With the new gate, that switch now waits the settle delay like any other focus change, instead of happening in the same call. The timer keeps offering the file, so the switch still comes within a few ticks. I update the comment there, along with the comments on onTimerTriggered and refreshFindings, the tryFetchFindingsForUserSelectedFile javadoc, the class javadoc and the file header. As written, each of them says or implies that a changed focused file is switched to immediately.

A waiting period with no feedback would feel like the window ignoring the user, so the busy indicator covers it. updateView currently calls panel.setPaintBusy(model.isAnyFetchPending()). I route that through a new updateBusyIndicator, which also paints busy while the settler has a candidate. The waiting path calls it after each unsettled offer. A helper, abandonPendingSelection, resets the settler and refreshes the indicator only when a candidate was actually dropped. This matters because the second gate fails on every tick while focus sits on the followed file, and I do not want setPaintBusy called ten times a second for nothing.

There is one interaction to think through. When a candidate settles, abandonPendingSelection clears it before setCurrentlySelectedFile runs. The indicator may then briefly show not-busy until onFindingsFetchStarted posts its model update. I accept that, because the other order has a real hole. If the settled file maps to no resource, clearFindingsForCurrentlySelectedResource may find the model already empty and skip updateView. Nothing else would then turn the busy indicator off, and it would stay on.

Nothing changes for callers. The constructor keeps its signature, so the factory's new FindingsToolWindow(project, toolWindow) works as before. getData still hands out currentlySelectedFile, and that field only changes once a candidate settles or a direct refresh switches to the focused file, so data-context users never see a transient file. fetchAllFindingsForCurrentSelection and the fetch-state callbacks do not touch the settler. dispose needs nothing new, because the settler holds no listeners or resources.

A unit test should pin down the settler directly with explicit nanosecond times, probably using a light in-memory VirtualFile. Offering A at 0 and again at 299 ms returns false, and offering A at 300 ms returns true. Offering B at 350 ms restarts the wait, so B at 600 ms is false and B at 650 ms is true. reset returns true once and then false. hasCandidate follows accordingly.

At the window level, a test should check these cases. A DIRECT refresh still queues a forced fetch without delay. Turning follow-selection off and on with a pending candidate does not switch to that candidate early. Returning focus to the followed file clears the busy state that the candidate had set.

@@ -2,8 +2,9 @@
  * Builds and drives the findings tool window. The constructor assembles the tree table panel,
  * toolbar, gear menu, popup and double-click handlers, registers listeners and starts a polling
  * timer. Each timer tick queues a check of which file the focused editor or tool window shows;
- * when follow-selection is on and that file changed, the window switches to it and starts a fetch
- * task. Fetch-state callbacks, preference changes and refresh requests all mutate the shared
+ * when follow-selection is on and that file changed and has kept focus for a short settle delay,
+ * the window switches to it and starts a fetch task. Fetch-state callbacks, preference changes and
+ * refresh requests all mutate the shared
  * FindingsUiModel through applyTreeChange, which rebuilds the tree only on a real change and keeps
  * the user's selection across rebuilds. Disposing the content stops the timer and undoes the
  * listener registrations.
@@ -69,6 +70,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -88,7 +90,8 @@
  * Manages the Melnevo "Findings" tool window.
  * <p>
  * The currently focussed file is polled periodically and, if it changed and "follow selection" is active, a findings
- * fetch request for it is started.
+ * fetch request for it is started. Focus has to rest on a new file for a short settle delay first, so files the user
+ * merely passes through are not fetched; the busy indicator shows while such a file is waiting.
  */
 @UIType
 public class FindingsToolWindow implements AutoScrollToSourceOptionProvider, DataProvider, PropertyChangeListener,
@@ -108,6 +111,12 @@
 	 * Timer delay in milliseconds, so focus is sampled about ten times per second.
 	 */
 	private static final int POLLING_INTERVAL = 100;
+	/**
+	 * Minimum time in milliseconds that focus has to rest on a new file before follow-selection switches to it and
+	 * starts a fetch. With {@link #POLLING_INTERVAL} this amounts to a few ticks; files that are only passed through
+	 * while moving between editors or along a tree are never fetched.
+	 */
+	private static final long SELECTION_SETTLE_DELAY = 300;
 	private final MessageBusConnection messageBusConnection;
 	/**
 	 * Last file the window followed; each tick compares the focused file against it, and getData
@@ -125,6 +134,11 @@
 	 */
 	private final FindingsUiModel model = new FindingsUiModel();
 	private final Timer timer;
+	/**
+	 * Holds a newly focused file until focus has rested on it for {@link #SELECTION_SETTLE_DELAY}, so follow-selection
+	 * only switches to files the user actually stays on.
+	 */
+	private final SelectionSettler selectionSettler = new SelectionSettler(SELECTION_SETTLE_DELAY);
 	/**
 	 * The handler asks this class's isAutoScrollMode, so single-click navigation follows the
 	 * UiPreferences flag.
@@ -276,7 +290,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Turning follow-selection on uses the INDIRECT cause, so a fetch starts only if focus is
-		// now on a file other than the one last followed; turning it off stops at the first gate.
+		// now on a file other than the one last followed, and only once focus has settled on it like
+		// any other focus change; turning it off stops at the first gate, which also drops a waiting
+		// file.
 		switch (event.getPropertyName()) {
 			case "followSelectedResource" ->
 					tryFetchFindingsForUserSelectedFile(ENotificationCause.INDIRECT);
@@ -296,7 +312,8 @@
 
 	private void onTimerTriggered() {
 		// Each tick queues one INDIRECT check, which does nothing unless follow-selection is on
-		// and focus moved to another file.
+		// and focus moved to another file; the switch happens on the first tick after focus has
+		// rested on that file for the settle delay.
 		ApplicationManager.getApplication().invokeLater(
 				() -> tryFetchFindingsForUserSelectedFile(ENotificationCause.INDIRECT));
 	}
@@ -305,7 +322,7 @@
 	public void refreshFindings() {
 		LOGGER.traceEntry();
 		// Clearing first removes stale results; the DIRECT cause then forces a fetch even when the
-		// selected file is unchanged.
+		// selected file is unchanged, without waiting for focus to settle.
 		clearFindingsForCurrentlySelectedResource();
 		tryFetchFindingsForUserSelectedFile(ENotificationCause.DIRECT);
 		LOGGER.traceExit();
@@ -346,14 +363,17 @@
 	/**
 	 * Starts a new finding fetch request for the currently selected file.
 	 * <p>
-	 * For indirect causes, this method only invokes the fetch request if the "follow selection" toggle is active and
-	 * the selected file has changed.
+	 * For indirect causes, this method only invokes the fetch request if the "follow selection" toggle is active, the
+	 * selected file has changed and focus has rested on it for {@link #SELECTION_SETTLE_DELAY} milliseconds. Direct
+	 * causes switch to the focused file and fetch right away.
 	 */
 	private void tryFetchFindingsForUserSelectedFile(ENotificationCause causeForFindingsFetch) {
 		// First gate: an INDIRECT cause needs follow-selection on; DIRECT always passes.
 		boolean shouldUpdateDueToSetting = causeForFindingsFetch != ENotificationCause.INDIRECT ||
 				uiPreferences.isFollowSelectedResource();
 		if (!shouldUpdateDueToSetting) {
+			// Drop a file that was still waiting, so turning follow-selection back on does not switch to it at once.
+			abandonPendingSelection();
 			return;
 		}
 
@@ -364,8 +384,25 @@
 				causeForFindingsFetch != ENotificationCause.INDIRECT ||
 						(!selection.isEmpty() && !Objects.equals(selection.get(), currentlySelectedFile));
 		if (!shouldUpdateDueToNewSelection) {
+			// Focus is back on the followed file, so a different file that was waiting is abandoned. An empty
+			// selection (focus outside any supported editor or tool window) keeps it waiting.
+			if (selection.isPresent()) {
+				abandonPendingSelection();
+			}
 			return;
 		}
+
+		// Third gate: INDIRECT also needs focus to have rested on the new file for the settle delay. Until then the
+		// file only waits, and the busy indicator shows that a switch is coming.
+		if (causeForFindingsFetch == ENotificationCause.INDIRECT) {
+			boolean settled = selectionSettler.offer(selection.get(), System.nanoTime());
+			if (!settled) {
+				updateBusyIndicator();
+				return;
+			}
+		}
+		// The waiting file is either switched to below or superseded by a direct request.
+		abandonPendingSelection();
 
 		// Only a present, different file replaces the current one; an empty selection keeps the
 		// previous file.
@@ -532,8 +569,7 @@
 		FindingsTreeUpdater.update(model, panel.getRootNode());
 		truncationBanner.update(model.isAnyFetchTruncated());
 		panel.reload();
-		// The busy indicator is shown while any fetch is pending in the model.
-		panel.setPaintBusy(model.isAnyFetchPending());
+		updateBusyIndicator();
 		if (uiPreferences.isFindingsWindowAutoExpanded()) {
 			TreeUtil.expandAll(panel.getTreeTable().getTree());
 		}
@@ -577,4 +613,64 @@
 				FindingsToolWindow.class, "FindingsToolWindow.emptyText.noResourceSelected"));
 	}
 
+	/**
+	 * Forgets a file that was waiting for focus to settle on it and stops showing it as busy.
+	 */
+	private void abandonPendingSelection() {
+		// Only a dropped candidate can change the indicator, so unchanged ticks do not repaint it.
+		if (selectionSettler.reset()) {
+			updateBusyIndicator();
+		}
+	}
+
+	private void updateBusyIndicator() {
+		// The busy indicator is shown while any fetch is pending in the model or a newly focused file is still
+		// waiting to settle.
+		panel.setPaintBusy(model.isAnyFetchPending() || selectionSettler.hasCandidate());
+	}
+
+	/**
+	 * Tracks a candidate file the user has moved focus to and reports when focus has rested on it long enough.
+	 * <p>
+	 * Time is passed in by the caller so that the settling rules can be exercised without a real clock.
+	 */
+	static final class SelectionSettler {
+
+		private final long settleDelayNanos;
+		private @Nullable VirtualFile candidate;
+		private long firstSeenNanos;
+
+		SelectionSettler(long settleDelayMillis) {
+			this.settleDelayNanos = TimeUnit.MILLISECONDS.toNanos(settleDelayMillis);
+		}
+
+		/**
+		 * Records that focus is on the given file at the given time and returns whether it has been the candidate for
+		 * at least the settle delay. A different file replaces the candidate and restarts the wait.
+		 */
+		boolean offer(VirtualFile file, long nowNanos) {
+			if (!file.equals(candidate)) {
+				candidate = file;
+				firstSeenNanos = nowNanos;
+			}
+			return nowNanos - firstSeenNanos >= settleDelayNanos;
+		}
+
+		/**
+		 * Returns whether a file is currently waiting to settle.
+		 */
+		boolean hasCandidate() {
+			return candidate != null;
+		}
+
+		/**
+		 * Drops the waiting file, if any, and returns whether there was one.
+		 */
+		boolean reset() {
+			boolean hadCandidate = candidate != null;
+			candidate = null;
+			return hadCandidate;
+		}
+	}
+
 }
